The profile screen leaves no trace of why it looks the way it does. If the challenges button shows plain "DESAFIOS", nothing tells whether the stored count was zero or never written. If the avatar stays on the default drawable, nothing tells whether the player has no photo URL or the remote image failed to load. Button taps and the back navigation are silent too. I want the screen to write debug logs for these decisions, and warnings for real failures. Then a support session or a bug hunt can read them from logcat. Nothing the user sees should change.

The activity makes several quiet decisions each time it appears, and none of them are logged. In onResume it reads the "badge" int from the DB.PREF shared preferences with a default of 0. A value above zero gives the label "DESAFIOS (n)", anything else gives "DESAFIOS". It then picks a default avatar drawable from the gender in app.playerInfo. If the URL from Util.getPlayerImageURL starts with "http", it hands that URL to Picasso. The file has no logging at all, so none of these branches leave a record.

The avatar is the weakest spot. The default drawable is set first, and Picasso is called with into(playerImage) and no callback. Three different situations end on the same screen. The URL may be empty or not http, the load may still be running, or the load may have failed for good. Someone looking at a default avatar cannot tell them apart. Picasso already offers an into overload that takes a Callback with onSuccess and onError. Using it is the natural way to learn the outcome without changing what is drawn. A failed load still leaves the default drawable in place, exactly as today.

The challenge count has the same ambiguity on a smaller scale. getInt("badge", 0) gives 0 both when the key was never stored and when it holds 0. For diagnosing a count that "does not update", that difference matters. I log the count read in onResume, and add " (no stored value)" when settings.contains("badge") is false. This is only a read, so neither the preferences file nor the label logic changes. For example, with no "badge" key the button still reads "DESAFIOS", and the log says "onResume: badge count 0 (no stored value)". With 3 stored, the button still reads "DESAFIOS (3)", and the log says "onResume: badge count 3". I leave onCreate's identical read unlogged because onResume always runs right after it and would only repeat the same line.

For the gender choice, I pull app.playerInfo.optString("gender", "male") into a local variable. Then the chosen drawable and the value that chose it can both be logged. The comparison stays equals("male") on the same string, so the branch taken is the same. The existing comment about empty strings picking the female drawable is still true. The log makes that case visible as gender "". A missing key logs as "male", because that is the fallback value. That is honest about what the code acted on, though it does not separate missing from explicit. I accept that rather than reach into JSON methods the file does not use yet.

The anonymous Callback refers to imageURL, so I declare that local final. That keeps it valid under older Java source levels that Android projects often compile with. It changes nothing else, since the variable is never reassigned. Inside the http branch I log the URL before loading. onSuccess logs at debug level, and onError logs a warning saying the default drawable is kept. In the non-http branch, which has no else today, I add one debug line quoting the URL. An empty URL then shows up as quotes with nothing between them instead of vanishing. The comment above that block says the default drawable stays when the URL is not http. I extend it to say the default also stays on a failed load, and that both cases are now logged.

In onCreate the player name comes from optString("name") with no fallback, which yields an empty string when the key is missing. An empty name label is exactly the kind of thing that looks like a layout bug. I store the value in a local and log a warning when it is empty. Then I set the text from that local, so the label gets the same string as before.

Navigation is the remaining gap. onBackPressed always starts NewHomeActivity and finishes, whatever screen came before. That is deliberate but surprising, so a debug line saying so helps anyone reading a log of a session. In onClick each of the four cases gets a debug line naming the destination. The switch has no default today, so taps on other ids are dropped silently. I add a default that logs the ignored id as a warning and then breaks. That keeps the behaviour of doing nothing for it. The comment above the switch says other ids are ignored, so I adjust it to say they are only logged.

All messages share one tag, a private static final String named after the class. That makes them easy to filter in logcat. It is private, so no other class can come to depend on it. I use android.util.Log directly, like any activity on the platform, rather than adding a logging library. Firebase Analytics is already here, but it is the wrong channel. setCurrentScreen records screen views for analytics, not local diagnostics, and sending per-tap or per-failure events there would change what the analytics backend receives. Picasso's Callback is in the library the file already uses, so the only new imports are Log and Callback.

Levels are chosen so a normal run stays quiet above debug. Routine decisions such as the count read, the drawable picked, the load started or finished, and navigation are Log.d. Things that indicate bad data or a failure are Log.w: a missing name, a failed image load, and a click from an unexpected view. No message includes anything beyond what the screen already shows or fetches. The image URL is what Picasso requests anyway.

Edge cases need a little care. When the activity is finished before the load completes, Picasso may cancel the request, and then neither callback fires. That just means no outcome line, which is acceptable. The callback fires on the main thread and touches only the tag and the final URL, but as an anonymous inner class it still holds a reference to the activity while Picasso keeps it. A null playerInfo would throw before any of these logs, exactly as it does today. Guarding against that is a separate matter I am not taking on here.

Behaviour seen by callers does not move. Both home activities only start this screen with an intent. The profile-screens test calls onBackPressed, which still starts NewHomeActivity, finishes, and applies the same transition, now with one debug line first. A test worth adding under Robolectric would capture the log output. After onResume with no "badge" key, it should find the "(no stored value)" message while the label is still "DESAFIOS". A click from a view with an id outside the four should produce the warning and start no activity.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import co.zallaza.quiz.util.Util;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProfileActivity";
 
     /**
      * Kept as a field because onResume rewrites its label after onCreate has looked it up.
@@ -46,6 +50,8 @@
         // while 3 gives "DESAFIOS (3)". It is read again here so that a count changed on another
         // screen shows when the user comes back.
         int challenges = settings.getInt("badge", 0);
+        Log.d(TAG, "onResume: badge count " + challenges
+                + (settings.contains("badge") ? "" : " (no stored value)"));
         if (challenges > 0) {
             mChallengesButton.setText("DESAFIOS (" + challenges + ")");
         } else {
@@ -53,24 +59,43 @@
         }
 
         CircleImageView playerImage = (CircleImageView) findViewById(R.id.player_image);
-        String imageURL = Util.getPlayerImageURL((AndroidApplication) getApplication());
+        final String imageURL = Util.getPlayerImageURL((AndroidApplication) getApplication());
 
         // default image behaviour
         AndroidApplication app = ((AndroidApplication) getApplication());
         // Any gender value other than "male", including an empty string, selects the female
         // drawable; only a missing key falls back to "male".
-        if (app.playerInfo.optString("gender", "male").equals("male")) {
+        String gender = app.playerInfo.optString("gender", "male");
+        if (gender.equals("male")) {
+            Log.d(TAG, "Default avatar: male drawable (gender \"" + gender + "\")");
             playerImage.setImageResource(R.drawable.player_male);
         } else {
+            Log.d(TAG, "Default avatar: female drawable (gender \"" + gender + "\")");
             playerImage.setImageResource(R.drawable.player_female);
         }
 
         // The default drawable is set first, so it stays visible while Picasso loads the remote
-        // image asynchronously, and it remains if the URL does not start with "http".
+        // image asynchronously, and it remains if the URL does not start with "http" or if the
+        // load fails; both cases are logged so a missing photo can be told apart from a failure.
         if (imageURL.startsWith("http")) {
+            Log.d(TAG, "Loading player image from " + imageURL);
             Picasso.with(this)
                     .load(imageURL)
-                    .into(playerImage);
+                    .into(playerImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Player image loaded from " + imageURL);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load player image from " + imageURL
+                                    + ", keeping the default drawable");
+                        }
+                    });
+        } else {
+            Log.d(TAG, "Player image URL \"" + imageURL
+                    + "\" does not start with http, keeping the default drawable");
         }
     }
 
@@ -112,13 +137,18 @@
         TextView name = findViewById(R.id.player_name);
         name.setTypeface(fontSpecial);
         // optString without a fallback yields an empty string when the name key is missing.
-        name.setText(app.playerInfo.optString("name"));
+        String playerName = app.playerInfo.optString("name");
+        if (playerName.isEmpty()) {
+            Log.w(TAG, "playerInfo name is missing or empty, showing an empty player name");
+        }
+        name.setText(playerName);
     }
 
     @Override
     public void onBackPressed() {
         // Starts the home screen explicitly and finishes this one, so back leads home however the
         // profile was reached.
+        Log.d(TAG, "Back pressed, opening the home screen and finishing the profile");
         Intent intent = new Intent(ProfileActivity.this, NewHomeActivity.class);
         startActivity(intent);
         finish();
@@ -128,28 +158,35 @@
     @Override
     public void onClick(View view) {
         // Each of the four buttons opens its screen on top of this one without finishing it, so
-        // going back from there returns here; any other view id is ignored.
+        // going back from there returns here; any other view id is only logged.
         switch (view.getId()) {
             case R.id.rank_button:
+                Log.d(TAG, "Opening ranking screen");
                 Intent rankIntent = new Intent(ProfileActivity.this, RankActivity.class);
                 startActivity(rankIntent);
                 overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
                 break;
             case R.id.settings_button:
+                Log.d(TAG, "Opening settings screen");
                 Intent intent = new Intent(ProfileActivity.this, ConfigurationActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
                 break;
             case R.id.badges_button:
+                Log.d(TAG, "Opening badges screen");
                 Intent badgesIntent = new Intent(ProfileActivity.this, BadgesActivity.class);
                 startActivity(badgesIntent);
                 overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
                 break;
             case R.id.challenges_button:
+                Log.d(TAG, "Opening challenge history screen");
                 Intent historyIntent = new Intent(ProfileActivity.this, HistoryActivity.class);
                 startActivity(historyIntent);
                 overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
                 break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
+                break;
         }
     }
 }
